When the password reissue request fails, the error dialog shows a message held in a static field of the screen. That text does not belong to the dialog. If Android restores the dialog after the process has been killed in the background, the field is empty and the dialog opens with no message. If two error responses arrive close together, both dialogs can show whichever text was written last.

Each error dialog should keep the exact text it was opened with, including after it is restored, so the user always sees why the request failed.

Today every error path on this screen writes `api_error_message` before it shows a dialog. The static dialog fragments `MyDialogFragmentRogin`, `MyDialogFragmentDataErr` and `MyDialogFragmentErr` then read that field in `onCreateDialog`. The comment on the field says so plainly: the fragments read it because they are static and cannot reach instance state, and the last write wins. The field is shared state outside the dialog that ends up displaying it.

Two problems follow, and both come from the dialog not owning its text. The first is restoration. A `DialogFragment` shown through `getSupportFragmentManager()` is saved with the activity's state and rebuilt by the framework, which calls `onCreateDialog` again. On a rotation the process survives, so the static field still holds the old text and the dialog looks right. If the process is killed while the app is in the background and later restored, static fields start out null. The restored dialog then calls `setMessage(null)` and shows a Close button with no explanation. It makes no difference whether the text came from the server through `GetDataErr(String)` or from `R.string.data_err_msg` through `GetDataErr()`.

The second problem is timing. `dialog.show(...)` only commits a fragment transaction, and `onCreateDialog` runs later, when that transaction executes. The send button is not disabled while a request is in flight, so two taps can probably produce two responses. Suppose both are errors, with server messages A and B. The callback for A writes A and queues its dialog. The callback for B writes B before the first dialog is built, so both dialogs read B. The same race exists between the data-error path and the server-error path.

Take a concrete input. The server returns an error code that is neither `Const.error_code_token` nor `Const.error_code_mnt`, with message M. Under the present lines, the field becomes M and `MyDialogFragmentErr` shows M. After the process is killed and restored, the dialog comes back and shows an empty body. Under the new lines, M goes into the fragment's arguments Bundle. The framework saves and restores that Bundle with the fragment, so the restored dialog shows M again. Now take a response that is not an `ArrayMap`. Today that path shows `R.string.data_err_msg` and loses it after restoration. With the change, the resolved string is stored in the dialog's arguments and comes back with it.

The fix that Android itself intends for this is fragment arguments. Each of the three message dialogs gets a static factory that creates the fragment and attaches a Bundle holding the message. `onCreateDialog` reads the text back from `getArguments()`. The no-argument constructor stays, because the framework needs it to re-create the fragment, and the classes are public, so other code may construct them too.

I considered keeping the static field and also saving it in `onSaveInstanceState` of the activity. That only covers the restoration case. It still lets two dialogs read each other's text, and it keeps the fragments tied to whichever value happens to be in the field. A non-static field on the activity, read through `getActivity()`, has the same problems. The activity may be restored before its own state is, and the value still belongs to the screen rather than to one dialog. A setter on each fragment would not survive re-creation at all, because the framework builds the fragment fresh through the empty constructor. Arguments are a store that the framework persists per fragment instance.

To avoid copying the same Bundle code three times, I am adding two small private static helpers to the activity. One builds the arguments Bundle from a message. The other reads the message back from a fragment, returning null when the fragment has no arguments. The nested static classes can call the outer class's private static members, and the key is a private static final constant next to where the field used to be. `Bundle` is already imported for `onCreateDialog`, so no import changes.

Once nothing reads `api_error_message`, the field goes away. Every write to it has to go with it: the one in the error callback, the one in `GetDataErr()` and the one in `GetDataErr(String)`. The assignment in the error callback was only there to feed the dialog. In the token branch the screen clears preferences and finishes, and in the maintenance branch it inflates the overlay; neither branch reads the message. Removing that assignment changes nothing on those paths, and the log lines stay as they are.

`GetDataErr()` now resolves `R.string.data_err_msg` into a local variable and passes it to `MyDialogFragmentDataErr.newInstance`. `GetDataErr(String)` passes its parameter straight to `MyDialogFragmentErr.newInstance`. Both still show the dialog under the tag "dialog", and the button handlers are untouched. The data-error dialog still calls `doPositiveClick()`, the server-error dialog still calls `doPositiveClickParam()`, and neither finishes the activity.

`MyDialogFragmentRogin` is never shown from this screen's own code paths. It may be used elsewhere, and it reads the same field, so it gets the same factory and the same way of reading its text. If some caller builds it with the plain constructor, it now gets a null message. That matches what such a caller would have seen whenever the shared field was still unset.

`MyDialogFragmentPass`, the success dialog, takes its title and message from resources inside `onCreateDialog`. The framework rebuilds those on restoration anyway, so it needs no change. The maintenance overlay and the token-error redirect do not use dialogs, so they stay as they are.

There are a few edge cases. A null message from the server passes through as null, exactly as before, and `setMessage(null)` behaves as it always did. An empty string stays empty. Because the message sits in the fragment's own Bundle, two dialogs queued one after the other each keep their own text, whatever order their `onCreateDialog` calls run in. The Bundle key is private to this class. It only goes into saved fragment state and is never sent to the server, so no stored or shared format changes.

A test should pin down that the text survives re-creation. Open the screen, as the existing account test already does, and drive an error response with a known message. Recreate the activity and check that the restored dialog's message still equals the text it was given. A second case should call the data-error path and check that the restored dialog shows the `R.string.data_err_msg` text. A third should show two server-error dialogs with different messages back to back and confirm that each keeps its own text instead of both showing the later one.

@@ -28,10 +28,11 @@
 	//クラス、変数等宣言領域
 	public static final String PREFERENCES_FILE_NAME ="preference";
 	/**
-	 * Static so the static dialog fragments below can read it; every path that shows a dialog
-	 * writes it first, and the last write wins.
-	 */
-	private static String api_error_message;
+	 * Key under which the error dialogs below keep their message in their fragment arguments,
+	 * so that a dialog restored after rotation or after the process is re-created still shows
+	 * the text it was opened with, and two dialogs never share one message.
+	 */
+	private static final String ARG_ERROR_MESSAGE = "error_message";
 	private ArrayMap<String,Object> Jsondata;
 	private String Param_mail;
 	private String app_ver;
@@ -203,7 +204,6 @@
 						Log.d("user/reissue-password:false", "user/reissue-password:false");
 						Log.d("エラーコード", error_code);
 						Log.d("エラーメッセージ", error_message);
-						api_error_message = error_message;
 
 						//エラー処理dialog
 						if (error_code.equals(String.valueOf(Const.error_code_token))) {
@@ -256,11 +256,22 @@
 	 * MyDialogFragmentRoginクラス:DialogFragmentのサブクラスを定義
 	 */
 	public static class MyDialogFragmentRogin extends DialogFragment {
+		/**
+		 * 表示するメッセージを引数に保持したダイアログを生成
+		 *
+		 * @param error_message
+		 */
+		public static MyDialogFragmentRogin newInstance(String error_message) {
+			MyDialogFragmentRogin dialog = new MyDialogFragmentRogin();
+			dialog.setArguments(createMessageArgs(error_message));
+			return dialog;
+		}
+
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			//Activityを取得
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setMessage(api_error_message);
+			builder.setMessage(readMessageArg(this));
 			//ボタンを追加
 			builder.setPositiveButton(R.string.close_msg, new DialogInterface.OnClickListener() {
 				@Override
@@ -279,11 +290,35 @@
 	}
 
 	/**
+	 * エラーダイアログに渡すメッセージ引数を作成
+	 *
+	 * @param error_message
+	 */
+	private static Bundle createMessageArgs(String error_message) {
+		Bundle args = new Bundle();
+		args.putString(ARG_ERROR_MESSAGE, error_message);
+		return args;
+	}
+
+	/**
+	 * エラーダイアログの引数からメッセージを取得
+	 *
+	 * @param fragment
+	 */
+	private static String readMessageArg(DialogFragment fragment) {
+		Bundle args = fragment.getArguments();
+		if (args == null) {
+			return null;
+		}
+		return args.getString(ARG_ERROR_MESSAGE);
+	}
+
+	/**
 	 * 特定の場合のエラーメッセージ表示処理
 	 */
 	private void GetDataErr() {
-		api_error_message = this.getResources().getString(R.string.data_err_msg);
-		MyDialogFragmentDataErr dialog = new MyDialogFragmentDataErr();
+		String message = this.getResources().getString(R.string.data_err_msg);
+		MyDialogFragmentDataErr dialog = MyDialogFragmentDataErr.newInstance(message);
 		dialog.show(getSupportFragmentManager(), "dialog");
 	}
 
@@ -291,11 +326,22 @@
 	 * MyDialogFragmentクラス:DialogFragmentのサブクラスを定義
 	 */
 	public static class MyDialogFragmentDataErr extends DialogFragment {
+		/**
+		 * 表示するメッセージを引数に保持したダイアログを生成
+		 *
+		 * @param error_message
+		 */
+		public static MyDialogFragmentDataErr newInstance(String error_message) {
+			MyDialogFragmentDataErr dialog = new MyDialogFragmentDataErr();
+			dialog.setArguments(createMessageArgs(error_message));
+			return dialog;
+		}
+
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			//Activityを取得
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setMessage(api_error_message);
+			builder.setMessage(readMessageArg(this));
 			builder.setPositiveButton(R.string.close_msg, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -315,8 +361,7 @@
 	 * @param error_message
 	 */
 	private void GetDataErr(String error_message) {
-		api_error_message = error_message;
-		MyDialogFragmentErr dialog = new MyDialogFragmentErr();
+		MyDialogFragmentErr dialog = MyDialogFragmentErr.newInstance(error_message);
 		dialog.show(getSupportFragmentManager(), "dialog");
 	}
 
@@ -324,11 +369,22 @@
 	 * MyDialogFragmentクラス:DialogFragmentのサブクラスを定義
 	 */
 	public static class MyDialogFragmentErr extends DialogFragment {
+		/**
+		 * 表示するメッセージを引数に保持したダイアログを生成
+		 *
+		 * @param error_message
+		 */
+		public static MyDialogFragmentErr newInstance(String error_message) {
+			MyDialogFragmentErr dialog = new MyDialogFragmentErr();
+			dialog.setArguments(createMessageArgs(error_message));
+			return dialog;
+		}
+
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			//Activityを取得
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setMessage(api_error_message);
+			builder.setMessage(readMessageArg(this));
 			builder.setPositiveButton(R.string.close_msg, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
